The playlist name dialog treats any non-empty text as a valid name. A name made only of spaces (or a tab or newline) enables the OK button and is stored as the playlist name, so the list ends up showing a row that looks nameless. Names typed with stray spaces before or after them are also stored exactly as typed, so "Rock" and "Rock " become two different-looking names. The dialog should reject names that are blank once the surrounding spaces are ignored, and save names without those spaces. This applies to both new and renamed playlists.

Right now the dialog decides whether OK is enabled with `TextUtils.isEmpty` on the raw text, in two places. One sets the initial state from `nameInput.getText()`. The other is the `TextWatcher` callback, `onTextChanged`, which re-evaluates on every keystroke. `isEmpty` only checks for null or zero length. A string of blanks therefore counts as a valid name. When OK is pressed, the `Runnable` passed to `dismissAfter` copies `nameInput.getText().toString()` verbatim into `playlist.playlist.name` and calls `updateSelection(playlist, isNew)` on the list fragment.

The cause is simple: the validity rule and the stored value both work on the untrimmed text. What the user means by "empty" is "nothing but spaces", and what they mean by the name is the visible words. I want one definition of the cleaned-up name, used in all three places. That way the button state and the stored value can never disagree. I'll add a small private static helper that turns the `CharSequence` into a trimmed `String`. Both enable checks become `!TextUtils.isEmpty(cleanName(...))`, and the OK handler stores the cleaned name. `EditText.getText()` and the `s` passed to `onTextChanged` are never null, so the helper needs no null handling.

I could swap in a character-by-character check inside the watcher. But that would still leave the stored name untrimmed. Trimming only at save time would not help either, because the button would still be enabled for "   ", and pressing it would store an empty string. Sharing one helper fixes both symptoms in the same way.

In the OK listener I'll also move the read of the text out of the deferred `Runnable` and into the click itself. Today the name is read only after the dismissal completes. The value that enabled the button and the value that gets stored are then taken at different moments. Taking the trimmed name once at click time and capturing it as a final local makes them the same value. I'll also return early if that value is empty. The button should already be disabled then, but a click queued just before the text changed would otherwise store an empty name. The existing comment above `dismissAfter` speaks of writing "the typed name", so I'll reword it to say the trimmed name and explain the early check.

Examples. Typing three spaces currently leaves OK enabled, because length 3 is not empty, and pressing it stores "   ". With the change, `cleanName` gives "", so OK is disabled and nothing is stored. Typing "  Rock  " currently stores "  Rock  ". With the change it stores "Rock", and the button is enabled because "Rock" is non-empty. A plain "Jazz" behaves exactly as before.

Edge cases. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space. That is acceptable: such a name is not what a user produces by accident with the space bar. The initial name set with `setText(currentName)` is left alone, so the cursor position after `setSelection(currentName.length())` is unchanged. A stored name that already has blanks around it will just be saved trimmed if the user confirms. Cancel still dismisses without touching the name. Nothing about `showEditDialog`, the argument keys or the fragment tag changes, so the callers in the list fragment and the activity test that looks the dialog up by "PLAYLIST_EDIT_NAME_DIALOG" keep working.

Nothing else in the file needs to change. `TextUtils` is already imported, and the helper needs nothing beyond `String`. `updateSelection` still receives the same `playlist` object and `isNew` flag. Only the name it carries can differ, and only when the text had surrounding blanks.

A test should pin down a few things. With the dialog open, setting the input to "   " leaves the OK button disabled. Setting it to "  Mix  " enables OK. Clicking OK in that case leaves the playlist named "Mix". A test for a new playlist should check that an initially blank name starts with OK disabled, which also confirms the initial-state check uses the same rule as the watcher.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * Returns the name typed by the user without leading and trailing blanks. A name made only
+	 * of blanks gives an empty string, and is not a valid name.
+	 */
+	private static String cleanName(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
 	 * Creates the view
 	 */
 	@Override
@@ -88,14 +96,14 @@
 		// Puts the cursor after the current name. The name must not be null.
 		nameInput.setSelection(currentName.length());
 
-		// enable the ok button of the dialog only if the name is not empty
-		okButton.setEnabled(!TextUtils.isEmpty(nameInput.getText()));
+		// enable the ok button of the dialog only if the name holds something besides blanks
+		okButton.setEnabled(!TextUtils.isEmpty(cleanName(nameInput.getText())));
 		// The listener fires only on changes, which is why the initial enabled state is set just
 		// above.
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				okButton.setEnabled(!TextUtils.isEmpty(s));
+				okButton.setEnabled(!TextUtils.isEmpty(cleanName(s)));
 			}
 
 			@Override
@@ -111,14 +119,21 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The rename runs only after the dialog is dismissed. It then writes the typed
+				// The name is read and trimmed at click time, so what is stored is exactly what
+				// enabled the button. A blank name is never stored, even if a click slips through.
+				final String newName = cleanName(nameInput.getText());
+				if (TextUtils.isEmpty(newName)) {
+					return;
+				}
+
+				// The rename runs only after the dialog is dismissed. It then writes the trimmed
 				// name into the playlist and hands it to the list fragment together with isNew.
 				// The host must be a PlaylistActivity.
 				dismissAfter(new Runnable() {
 					@Override
 					public void run() {
 						// store the new name, and let the playlist fragment update the playlist
-						playlist.playlist.name = nameInput.getText().toString();
+						playlist.playlist.name = newName;
 						((PlaylistActivity) getActivity()).playlistFragment.updateSelection(playlist, isNew);
 					}
 				});
